When the operation slide item is bound again with an `ArticleData` that has no `osArticle`, or with null, the row keeps showing the previous article. In the first case a tap then reports the new article while the reader is still looking at the old one. In the second, the old article stays on screen but no longer responds.

An item with no operation article to show should not be visible and should not react to taps, even on its first bind. It should keep its space in the slide, and return normally once a displayable article is bound.

`bindArticle` does two things that can drift apart. It always stores `articleData` in `article`, but it only calls `ArticleItemBinder.bindSingleImageData` when `articleData?.osArticle` is non-null. There is no branch for the other case, so the row silently keeps whatever the last successful bind put there. The click listener on the whole item reports the remembered article, so what the reader sees and what a tap delivers can be two different articles.

Take a holder bound first with article A, whose `osArticle` is X, and then with article B, whose `osArticle` is null. Today the row still shows X, while `article` is B, so a tap on X's content reports B. If the second call passes null instead, the row again shows X, but `article` is null and the tap is ignored. With the new code both second calls give the same result: `article` is null and the item is `View.INVISIBLE`. If article C with `osArticle` Z follows, the row is filled with Z, `article` is C and the item is `View.VISIBLE` again.

The simplest alternative is to leave `article` untouched when `osArticle` is null, so that the tap at least matches the content. That would keep an article on screen that the caller has just replaced, which is still wrong. Another option is to blank the row's views, but the row is filled through `ArticleItemBinder`, and this holder should not start to know which views that binder writes to. Hiding the whole item needs no such knowledge and cannot leave a stale title or image behind.

I choose `INVISIBLE` over `GONE` because the item is one slide among others and should keep its measured space. A slide that collapses could disturb the layout around it, depending on how the container treats children that are gone. I hold the item in a `View` property initialised from the constructor's `itemView` and do not go through `viewBinding` for it. The item handed to the constructor is the one the click listener is attached to, so hiding and tapping concern the same view.

Visibility has to be set in both directions. A holder is probably reused for many articles, so one that was hidden for B would stay hidden for C unless the successful path makes it visible again. I also clear `article` in the empty case and do not rely on invisibility alone to stop taps, because a click can be triggered from code on an invisible view. That gives `article` a clearer meaning: it is the article whose content the row shows, or null. One consequence is deliberate: an `ArticleData` without `osArticle` is no longer remembered, even on the first bind, so a tap no longer reports it.

`onTextureChange` can keep its behaviour. It applies the theme to the row whether or not an article is bound, and it should go on doing so for a hidden item. I cannot assume that `bindSingleImageData` applies the texture itself, so skipping the restyle while hidden could bring the row back in an old theme. The comment there should say this, otherwise a guard on hidden items might look like a harmless saving. The class comment also needs to mention the hidden state.

A test should bind A, then B without `osArticle`, and check that the item is invisible and that `performClick` does not invoke the callback. The same check belongs to a null second bind and to a first bind without `osArticle`. A further bind with C should make the item visible, and a click should then report C. The class is registered for `ArticleDataStyle.MULTI_IMAGE_DRAG_FOLD_STYLE`, and that use is unaffected, since the signature of `bindArticle` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one operation article as a slide item, using the same single-image binding as the flip
- * pages. bindArticle remembers the article and fills the row. The click listener on the whole item
- * reports that remembered article, and onTextureChange logs the article's identifiers and restyles
- * the row.
+ * pages. bindArticle remembers the article and fills the row, or hides the item when there is no
+ * operation article to fill it with. The click listener on the whole item reports that remembered
+ * article, and onTextureChange logs the article's identifiers and restyles the row.
  */
 package com.vivo.newsreader.article.flip
 
@@ -27,9 +27,15 @@
     }
 
     /**
-     * Set by bindArticle; while it is null, taps on the item are ignored.
+     * The article whose content the row shows, set by bindArticle. It is null before the first bind
+     * and while the item is hidden; while it is null, taps on the item are ignored.
      */
     private var article: ArticleData? = null
+
+    /**
+     * The whole slide item, which bindArticle hides while there is no operation article to show.
+     */
+    private val slideView: View = itemView
 
     init {
         itemView.setOnClickListener {
@@ -41,10 +47,24 @@
     }
 
     override fun bindArticle(articleData: ArticleData?, pos: Int) {
+        val osArticle = articleData?.osArticle
+        if (osArticle == null) {
+            hideEmptySlide()
+            return
+        }
         article = articleData
-        articleData?.osArticle?.let {
-            ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, it)
-        }
+        ArticleItemBinder.bindSingleImageData(viewBinding.operationFifthLayout, osArticle)
+        // An earlier bind may have hidden the item.
+        slideView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the article and hides the item, so that content from an earlier bind is neither seen
+     * nor tapped. The item stays INVISIBLE rather than GONE to keep its space in the slide.
+     */
+    private fun hideEmptySlide() {
+        article = null
+        slideView.visibility = View.INVISIBLE
     }
 
     override fun onTextureChange(newTextureType: Int, articleData: ArticleData?) {
@@ -52,7 +72,8 @@
             javaClass.simpleName,
                 "onTextureChange： texture = $newTextureType, manualId = ${articleData?.osArticle?.manualId}, articleNo = ${articleData?.osArticle?.articleNo}"
         )
-        // Only the theme changes; the article data already bound stays in place.
+        // Only the theme changes; the article data already bound stays in place. A hidden item is
+        // restyled too, so that the row has the current theme once an article is bound again.
         ArticleItemBinder.applySingleImageTheme(viewBinding.operationFifthLayout, newTextureType)
     }
 
